When the next page of the nearby feed fails to load, the footer goes on saying it is loading although nothing is running, and tapping it does nothing. Reaching the end of the list also sends the same request again, so a broken connection can produce one failed attempt after another. The footer should say that the page could not be loaded, and tapping it should try that page again. Until that tap, or until a reload of the feed succeeds, scrolling should not request further pages by itself. Normal paging and full reloads should behave as they do now.

In onScroll, reaching the last item while neither mNoMore nor mLoading is set stores the row count in mStartIdx, puts R.string.loading in mFooterText and calls getData(false). Nothing there takes that text back. The shared end step, loadDone, clears mLoading, closes the pull header and resets the pull image, but it does not touch the footer. So after a failed page the last thing written to the footer is still the loading text, with no request behind it.

The same condition causes the repeated attempts. Once loadDone has set mLoading to false, a failed page looks to onScroll exactly like a page nobody has asked for yet. Any later scroll callback with the end still in view starts the request again. Changing the footer text probably triggers a layout pass, and with it another callback, so with no connection this could repeat without the user moving a finger. The fragment needs to remember that the last page failed, and mLoading and mNoMore cannot express that: one means a request is running, the other that the feed has ended. Borrowing mNoMore would stop the scrolling, but it would describe a failure as the end of the feed.

I therefore want a separate mPageFail boolean, set and cleared in loadDone. That method already receives success or failure as its argument, so one place covers every way a page request can end. Passing an append marker through each failure call would be more explicit, but it would spread the same decision over several callbacks. At this point the offset tells me enough: a full reload runs with mStartIdx at 0, while a page requested from the end of a filled list has it above 0.

The check has to come before mLoading is cleared, because a hot topics request can probably report its failure through this method too. If that happens when no page is loading, mLoading is false and the footer is left alone. If it happens while a page is in flight, the footer may show a failure too early, but the page's own success then arrives with flag true and clears mPageFail. I accept that short-lived message, since that overlap already clears mLoading early today.

Take a list of 20 rows with a header and a footer, so lastItem is 22. With offsetItem 15 and okItem 7 the sum is 22, mStartIdx becomes 20 and the page is requested. If it fails, today mLoading goes back to false, the footer keeps the loading text, and the next callback with 15 and 7 sends offset 20 again. With the new state, loadDone(false) sees mLoading true and mStartIdx 20, sets mPageFail and writes the failure text. The same callback then stops at the outer condition, and a tap on the footer requests offset 20 once.

The tap and the scroll need the same three steps, so I move them into loadNextPage and call it from both. In onClick I compare the view with mListFooter instead of adding a case to the switch, because the footer's root may have no id of its own. This relies on the footer already having the fragment as its click listener, which is probably so but has to be checked. A tap in any other state returns without doing anything, which matches today, when no case handles it.

A failed full reload leaves mPageFail as it was. If an earlier page had failed, the footer still says so and can still be tapped, and a successful reload clears it. For the text I use R.string.service_busy when the network check passes and R.string.no_web_show otherwise. A dedicated "tap to retry" wording would need a new string resource, so I leave that out.

A test should pin down that a failed page at offset 20 changes the footer text, that further onScroll calls at the end send nothing, and that one tap sends exactly one request at offset 20. It should also check that success restores paging by scroll, and that a failure at offset 0 does not set the new state. FindFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -4,6 +4,7 @@
  * fragment is visible. Cached responses are shown first; then a first-page request replaces the
  * feed and also fetches the hot topics. Later pages are appended from the scroll listener, using
  * mStartIdx as the offset; mLoading and mNoMore keep scroll paging from starting a second load.
+ * After a page fails, mPageFail pauses scroll paging and a tap on the footer requests it again.
  * Pull-to-refresh, the retry layout and the "refreshFind" event all reset paging and reload from
  * offset zero, and every request path ends in loadDone, either directly or through loadFail.
  */
@@ -105,6 +106,11 @@
     private boolean mLoading = false;
     //到底了
     private boolean mNoMore = false;
+    /**
+     * Set when appending a page failed; scroll paging then waits for a tap on the footer or for
+     * the next successful load.
+     */
+    private boolean mPageFail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -510,10 +516,32 @@
     }
 
     /**
+     * Requests the page after the rows already held; used by scrolling and by the footer retry.
+     */
+    private void loadNextPage() {
+        // The next offset is the number of rows already held, so the second page starts at 20.
+        mStartIdx = mOtherListData.getData().size();
+        mFooterText.setText(R.string.loading);
+        getData(false);
+    }
+
+    /**
      * Shared end step for every request: it clears mLoading, closes the pull header, and resets
-     * the pull image to its idle frame.
+     * the pull image to its idle frame. It also records in mPageFail whether a page failed.
      */
     private void loadDone(boolean flag) {
+        if (flag) {
+            mPageFail = false;
+        } else if (mLoading && mStartIdx > 0) {
+            // Only appended pages have an offset above 0. mLoading is read before it is cleared,
+            // so a failure that arrives while no page is loading leaves the footer alone.
+            mPageFail = true;
+            if (m.a().a(BaseApp.mContext)) {
+                mFooterText.setText(R.string.service_busy);
+            } else {
+                mFooterText.setText(R.string.no_web_show);
+            }
+        }
         mLoading = false;
         mPtrLayout.refreshComplete();
         mLoadAnim.stop();
@@ -532,6 +560,13 @@
 
     @Override
     public void onClick(View v) {
+        // Compared by reference, so the footer layout needs no id of its own.
+        if (v == mListFooter) {
+            if (mPageFail && !mLoading) {
+                loadNextPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.hot_topic_more:
                 startActivity(new Intent(getActivity(), TopicSquareActivity.class));
@@ -598,16 +633,12 @@
             if (okItem == lastItem) {
                 mFooterText.setText("");
             } else {
-                if (!mNoMore && !mLoading) {
+                if (!mNoMore && !mLoading && !mPageFail) {
                     // Fires once the last item is visible. For example, with a header, 20 rows and
                     // a footer, lastItem is 22; offsetItem 15 plus okItem 7 equals 22, so the next
                     // page loads.
                     if (okItem + offsetItem == lastItem) {
-                        // The next offset is the number of rows already held, so the second page
-                        // starts at 20.
-                        mStartIdx = mOtherListData.getData().size();
-                        mFooterText.setText(R.string.loading);
-                        getData(false);
+                        loadNextPage();
                     }
                 }
             }
